The step that saves a media item's page record and then closes the dialog gives the code that launches it no way to learn that the save went through. A caller that wants to refresh a list or show a confirmation afterwards has nothing to attach to. Callers should be able to pass an optional hook that gets the saved record after a successful save. Existing launches should behave exactly as they do today.

Today invokeSuspend builds a field-by-field copy of the item's PageRecord with flag forced to false and hands it to PageStore.instance.insert. Once the insert finishes, directly in case 0 or after resuming in case 1, it calls dialog.dismiss() and returns Unit. A failed insert rethrows through ResultKt.throwOnFailure and the dialog stays open. The only visible effect of success is that the dialog closes. The launcher holds nothing but the coroutine and cannot tell a saved record from a dismissed dialog. It also never sees the copy that was actually stored.

I will add an optional callback, typed as the Kotlin Function1 the file's library already provides, that receives the stored copy. I am choosing Function1 over Runnable because the copy is the useful payload. It differs from mediaItem.folder, whose flag may be true, so a caller cannot just read the item afterwards. The existing two-argument constructor stays and delegates with a null callback. The one launch site, which passes the dialog holder and a null continuation, therefore still compiles and behaves the same. That call is not ambiguous, because the new overload takes three arguments. create must pass the callback on as well. Otherwise the fresh instance that invoke builds would silently drop it, since create is what actually runs.

The copy is a local variable in case 0. After a suspension the machine re-enters at case 1, where that local no longer exists. So I keep the copy in an instance field, set just before label becomes 1, and read it after the switch. The field lives on the same instance that resumes, so both the direct path and the suspended path see it. I reference Function1 by its fully qualified name, the way the file already refers to kotlin.reflect.KProperty, so no import is needed.

The hook runs after dialog.dismiss(), only on the success path, and only when it is non-null. A failed insert throws, in case 0 or in case 1, before either the dismissal or the hook, so failure still leaves the dialog open and the hook is never called. If the hook itself throws, the exception propagates out of invokeSuspend like any other failure, but by then the dialog is already gone. Running it after the dismissal means callback code cannot keep the dialog open by accident. Tests should cover three cases. First, a null hook dismisses exactly as before. Second, a hook receives a record whose flag is false even when the item's own record has flag true. Third, a store that suspends and later resumes with success still delivers the same copy.

As an example, take an item whose record has favorite true and flag true, with a store that suspends. Under the present lines, resumption with success dismisses the dialog and nothing else happens. Under the new lines with a hook, resumption dismisses the dialog and then passes the hook the copy: same title, path, modified, pageCount and favorite, and flag false. With the existing launch, which passes no hook, the outcome is just the dismissal, as now.

@@ -28,16 +28,29 @@
      */
     public int label;
     public final DialogHost dialog;
+    /**
+     * Optional hook told about the stored copy once the insert has completed and the dialog has
+     * been dismissed; null when the caller only wants the dismissal.
+     */
+    public final kotlin.jvm.functions.Function1<? super PageRecord, ?> onSaved;
+    /** The copy handed to the store, kept across a suspension so it can be reported afterwards. */
+    private PageRecord saved;
 
     public DismissAfterSuspendAction(DialogHost dialog, Continuation completion) {
+        this(dialog, null, completion);
+    }
+
+    public DismissAfterSuspendAction(DialogHost dialog,
+            kotlin.jvm.functions.Function1<? super PageRecord, ?> onSaved, Continuation completion) {
         super(2, completion);
         this.dialog = dialog;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call yields a fresh instance with label 0, bound to the same dialog.
-        return new DismissAfterSuspendAction(dialog, completion);
+        // Each call yields a fresh instance with label 0, bound to the same dialog and hook.
+        return new DismissAfterSuspendAction(dialog, onSaved, completion);
     }
 
     @Override
@@ -70,6 +83,7 @@
 
                 // label is set before the call so that resumption after a suspension enters case 1
                 // rather than repeating the insert.
+                saved = copy;
                 label = 1;
                 $result = PageStore.instance.insert(copy, this);
                 if ($result == coroutine_suspended) {
@@ -84,6 +98,9 @@
         }
 
         dialog.dismiss();
+        if (onSaved != null) {
+            onSaved.invoke(saved);
+        }
         return Unit.INSTANCE;
 
     }
